Simplify how the preparation summary works out the gram totals on its weight chips. Today the plan's weights are copied through several intermediate collections and remembered as lists of entries. Each chip then walks its list again to produce one number, although nothing else in the chip needs the individual entries. The totalling rule is split between two distant spots, and the sum is redone every time the chips are drawn. We want one place that decides what each chip shows. Chips, their order, their labels and their totals must stay exactly as they are.

The block that runs when `per.weights` changes does its work in three stages. It first copies entries with a `quantity` above 0 into `nonZero`, then walks that list by index and files each entry into a list held in `grouped`, and finally copies the whole `LinkedHashMap` into a `TreeMap`, which is what gets remembered. Much further down, inside the chip loop, every bucket is walked once more with an explicit `Iterator` to add up `quantity` into `total`.

That last walk shows the awkwardness. The chip takes only two things from an entry of `aggregates`: the key as `bigDecimal`, and the list, which is used solely to produce `total`. So the remembered value carries more than the drawing needs, while the number that is needed is left out of it. The sum runs on each pass through the loop even when the remembered map is reused, and a reader has to join two distant pieces of code to learn what the figure on a chip means.

I want the remembered map to hold the answer directly: normalized amount to summed grams. One loop over `per.weights` can skip the non-positive entries, compute the key as it does now, and add the quantity to the running total for that key. The chip loop then reads its total from the entry value, and the second walk goes away along with `nonZero`, `grouped` and the imports that only they and the iterator needed.

The smaller option is to keep the buckets and just move the summing loop into a helper. That tidies the chip body, but the two-stage copying and the repeated sum both stay, so it does not address the cause. For the accumulation itself, `Map.merge` would be a little shorter. On Android it depends on the platform level or on library desugaring, and I have not checked which minimum this app targets, so a plain `get` followed by `put` is the safer choice and hardly longer.

Writing straight into the `TreeMap` needs a moment's thought, because a `LinkedHashMap` matches `BigDecimal` keys with `equals`, which looks at scale, while a `TreeMap` matches them with `compareTo`, which does not. Non-zero keys have already been through `stripTrailingZeros`, so two of them that compare equal are also equal, and the same entries meet under both rules. Zero amounts go through their own `signum` branch, which I leave as it is. I also keep the normalization, since the key is what the chip loop receives as its amount and its form could matter to the label.

Take three entries: amount 250.0 with quantity 500, amount 250.00 with quantity 300, and amount 100 with quantity 0. At present the third is dropped, the other two land in a list under 2.5E+2, and the chip loop adds 500 and 300 to get 800. With the new loop the third is skipped, the map holds 2.5E+2 mapped to 800, and the chip prints that 800. With amounts 1000 and 250 in that order, both versions hand the 250 chip out first, because the `TreeMap` still sorts ascending.

The remaining edges hold as well. A plan whose quantities are all zero or negative gives an empty map and therefore no chips. Skipped entries still never have their amount examined, because the quantity test comes first. The additions are `long` arithmetic as before. One timing difference exists: quantities are now read when the map is rebuilt and not on every draw. That matters only if a `WeightQuantity` can be altered in place without `composer.f` noticing a change in `per.weights`; I expect these objects are effectively immutable, but it is worth confirming.

Nothing outside needs to follow. `PlanGridHeader` constructs `PreparationContent` through its constructor, which is untouched, and the remembered map is local to this method. The comment at the top that speaks of grouped weights being remembered should say totals instead. A test should pin down that equal amounts with different scales share one chip with the summed grams, that non-positive quantities yield no chip, and that chips come out in ascending order of amount.

@@ -2,7 +2,7 @@
  * Draws a preparation summary as an outer column holding a section built by SectionContent, then a
  * row of chips that group the plan's weights, then an optional hint line. Each layout node goes
  * through the same steps: measure, read the composite key hash and locals, create or reuse the
- * node, then set the policy, locals, key hash and modifier. The grouped weights are remembered in
+ * node, then set the policy, locals, key hash and modifier. The totals per weight are remembered in
  * the composer and rebuilt only when plan.weights changes. The hint appears only when the content
  * is enabled, weighable and limited to weighed items, and there is something to choose.
  */
@@ -33,9 +33,6 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,22 +140,17 @@
         boolean mapChanged = composer.f(per.weights);
         Object mapValue = composer.O();
         if (mapChanged || mapValue == q60.a) {
-            // Group the positive quantities by their normalized weight, sorted by weight.
-            Iterable weights = per.weights;
-            List nonZero = new ArrayList();
-            for (Object element : weights) {
-                Object weight = element;
+            // Sum the positive quantities per normalized weight. The TreeMap orders its keys by
+            // ascending amount using BigDecimal comparison, so chips appear smallest first.
+            TreeMap<BigDecimal, Long> totals = new TreeMap<>();
+            for (Object element : per.weights) {
+                WeightQuantity item = (WeightQuantity) element;
+                long quantity = item.quantity;
                 // Entries with zero or negative grams are left out, so they never produce a chip.
-                if (((WeightQuantity) weight).quantity > 0L) {
-                    nonZero.add(element);
+                if (quantity <= 0L) {
+                    continue;
                 }
-            }
-
-            LinkedHashMap grouped = new LinkedHashMap();
-            int listSize = nonZero.size();
-            for (int idx = 0; idx < listSize; idx++) {
-                Object element = nonZero.get(idx);
-                WeightQuantity item = (WeightQuantity) element;
+
                 BigDecimal scaled = item.weight;
                 BigDecimal key;
                 // A zero amount is keyed as BigDecimal 0 with scale 0, so every zero lands in one
@@ -171,24 +163,19 @@
                     key = scaled.stripTrailingZeros();
                 }
 
-                Object bucket = grouped.get(key);
-                if (bucket == null) {
-                    bucket = new ArrayList();
-                    grouped.put(key, bucket);
-                }
-                ((List) bucket).add(element);
+                // Two entries with amount 250 and grams 500 and 300 give 800.
+                Long running = totals.get(key);
+                totals.put(key, running == null ? quantity : running + quantity);
             }
 
-            // The TreeMap orders the buckets by ascending amount using BigDecimal comparison, so
-            // chips appear smallest first.
-            mapValue = new TreeMap(grouped);
+            mapValue = totals;
             composer.k0(mapValue);
         }
         Map aggregates = (SortedMap) mapValue;
         composer.a0(-1306519335);
         for (Map.Entry entry : (Set<Map.Entry>) aggregates.entrySet()) {
             BigDecimal bigDecimal = (BigDecimal) entry.getKey();
-            Iterable iterable = (List) entry.getValue();
+            long total = (Long) entry.getValue();
             // Each chip is built from gp3.A with ao2.a(999), the surface colour and ls3.n, and
             // tm3.U then applies 10 and 4.
             Modifier chipModifier = lp3.l(gp3.A(modifierFactory, ao2.a(999.0F)), ClockSource.surfaceColor(), ls3.n);
@@ -225,14 +212,6 @@
             long symbolColor = JavaBridge.luminance(contentColor.getSurface()) < 0.5F
                     ? ClockSource.mutedColor() : q20.b(0.6F, ClockSource.onSurfaceColor());
             ha3.b(symbolLabel, null, symbolColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, symbolStyle, composer, 6, 0, 131066);
-            // Sums grams within the bucket: two entries with amount 250 and grams 500 and 300 give
-            // 800.
-            long total = 0L;
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                WeightQuantity kgValue = (WeightQuantity) iterator.next();
-                total += kgValue.quantity;
-            }
             String totalLabel = String.valueOf(total);
             TextStyle bold = ((Typography) composer.j(pf3.a)).getBodySmall();
             FontWeight boldWeight = bu0.d;
